A caller who wants only one kind of item from a CONFIGRECORD cannot ask for it. The only walk covers the id item, the data item, the options and the system items together. When a single result is wanted, an earlier kind therefore hides a later one: a system item that shares its short name with an option can never be the answer. Let callers ask for the items of exactly one of the four kinds, with the same short name and single-result choices. Asking for anything else, null included, should fail with an IllegalArgumentException. Existing calls must keep their results.

The present collectConfigRecordItems takes a record, a short name and the oneOnly switch, and nothing that says which kind of item is meant. It always looks at the CONFIGIDITEM, then the DATAIDITEM, then every OPTIONITEM, then every SYSTEMITEM. That suits somebody who wants everything the record holds. It does not suit somebody who already knows they are after a system item, because that wish has no place in the signature.

The four groups sit in bare blocks whose braces only limit the scope of the local variables. Nothing decides whether a group is entered, so each one is read in turn until the walk returns. The comment beside the id item spells out the consequence: with oneOnly, an accepted id item returns at once and the later groups are never read. The fixed order therefore works as a priority, and the caller has no say in it.

Take a record with an id item CFG, no data item, the options MODE and LANG in that order, and one system item also called MODE. I assume that ShortNameFilteredList accepts an element when its short name matches, which is probably what its name means. Asking today for MODE with oneOnly set gives one element, the option MODE. The system item is not reached, and no value of the three arguments brings it back alone.

Leaving oneOnly off gives two elements for MODE, the option and then the system item. A caller can go through them with instanceof and keep the right one, but that pushes knowledge of the walk out to every place that needs it. Leaving the name out is no better: with null and oneOnly the same record yields just the id item CFG, so the first option cannot be requested directly either.

What is missing is a way to say which groups count before the walk starts, so that oneOnly means the first accepted item of the wanted kind. The choice has to take effect ahead of the add call, not after it. Filtering the finished collection would be too late, since in the single-result case the wrong item has already ended the walk by then.

I add a public method, collectConfigRecordItemsOfType, which takes the bean interface of the wanted kind along with the existing three arguments. Both public methods hand over to one private walk, collectItems. A null type there means all four kinds, and that is what collectConfigRecordItems passes. The two entry points thus share a single order and a single treatment of oneOnly, and cannot drift apart.

In the walk, each bare block becomes a condition on isWanted with the class of that group. The contents of the blocks stay where they are, including the check for an absent id item and the remark about containers that may be missing. This is the least disturbing place for the decision: a group that is not wanted is not even fetched from the record, and a group that is wanted behaves as it does now.

I consider a separate public method per kind, each with its own loop. It reads well at the call site, but it either repeats the loops of the combined walk or forces them out into helpers that must report whether to stop. Four more entry points would also repeat the choice of collection by short name. For a class whose job is one ordered walk, a parameter that narrows the walk is the smaller idea.

Integer constants for the kinds are another possibility. They would introduce a second vocabulary next to bean types the class already imports, and a reader would have to learn the mapping. With the class object a call names SYSTEMITEM directly. The parameter is a raw Class, in keeping with the raw Collection that the methods return, so the new signature looks like its neighbours and asks no more of the language level.

A Class parameter does accept more than the four valid values, and that needs an answer. Passing DATARECORD.class by mistake would match no group and return an empty collection, which looks exactly like a record without such items. I prefer to refuse it with an IllegalArgumentException that names the type. Null is refused as well, because quietly widening to all kinds would contradict a method that promises one. The check comes before the walk, so a wrong type fails even for a null record.

The comparison is by equality with the bean interface, not by assignability. A caller who passes the result of getClass on an item probably holds an implementation class and will get the exception, not a guess. A common supertype is refused too. I accept that strictness, since the documentation of the method lists the four permitted interfaces, and a loud failure during development is easier to deal with than a result that is too broad or silently empty.

For the example record, asking for SYSTEMITEM with MODE and oneOnly now skips the id, data and option groups and returns one element, the system item MODE. Asking for OPTIONITEM with a null name and oneOnly returns the option MODE, the first by index. Asking for DATAIDITEM gives an empty collection, because the record has no data item. The combined method with MODE and oneOnly still answers with the option, as before.

The existing caller, BoundaryAccessUtil, passes a cast record, a short name and its single-only flag to collectConfigRecordItems and returns the collection as it comes. That signature stays as it is, and with a null type every isWanted call is true, so all four groups are entered in the same order. The caller needs no change. Whether it should later offer the narrower request itself is a separate decision. The class comment does need an update, because it speaks of two methods as "both".

A test should pin down the shared-name case first: an option and a system item with equal short names, requested by each type with oneOnly, must each give their own item. Next, every type without a name should give exactly its own group, with the options and system items in index order. The combined call should be compared on the same record to show that its order and its single answer hold. Last come the refusals, for null and for DATARECORD.class, and an empty result for a null record with a valid type.

@@ -1,9 +1,9 @@
 /*
  * Reads the parts of a CONFIGRECORD. collectConfigRecordItems gathers its four kinds of item into
- * one collection in a fixed order, and collectDataRecords lists its DATARECORD entries. Both build
- * a ShortNameFilteredList when a short name is given and a LinkedObjectList otherwise. Both return
- * that collection empty for a null record and, with oneOnly, return at the first element the
- * collection accepts.
+ * one collection in a fixed order, collectConfigRecordItemsOfType gathers a single one of those
+ * kinds, and collectDataRecords lists its DATARECORD entries. Each builds a ShortNameFilteredList
+ * when a short name is given and a LinkedObjectList otherwise. Each returns that collection empty
+ * for a null record and, with oneOnly, returns at the first element the collection accepts.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -30,6 +30,34 @@
      * walk.
      */
     public static Collection collectConfigRecordItems( CONFIGRECORD configRecordBean, String shortName, boolean oneOnly ) {
+        return collectItems(configRecordBean, null, shortName, oneOnly);
+    }
+
+
+    /**
+     * Collects the items of one kind only, in index order. The other kinds are not read, so with
+     * oneOnly they cannot take the place of the wanted item. For example, when an OPTIONITEM and a
+     * SYSTEMITEM share a short name, asking for SYSTEMITEM.class with that name and oneOnly gives
+     * the system item, where collectConfigRecordItems gives the option.
+     *
+     * @param itemType the bean interface of the wanted kind: CONFIGIDITEM, DATAIDITEM, OPTIONITEM
+     *                 or SYSTEMITEM
+     * @throws IllegalArgumentException if itemType is null or any other class, since an empty
+     *                                  result would look like a record without such items
+     */
+    public static Collection collectConfigRecordItemsOfType( CONFIGRECORD configRecordBean, Class itemType, String shortName, boolean oneOnly ) {
+        if ( !isItemType(itemType) ) {
+            throw new IllegalArgumentException("Not an item type of a CONFIGRECORD: " + itemType);
+        }
+        return collectItems(configRecordBean, itemType, shortName, oneOnly);
+    }
+
+
+    /**
+     * The walk behind both item methods. A group is entered only if its kind is wanted; a null
+     * itemType wants all four.
+     */
+    private static Collection collectItems( CONFIGRECORD configRecordBean, Class itemType, String shortName, boolean oneOnly ) {
         final Collection items;
         if ( shortName != null ) {
             items = new ShortNameFilteredList(shortName);
@@ -41,7 +69,7 @@
             return items;
         }
 
-        {
+        if ( isWanted(CONFIGIDITEM.class, itemType) ) {
             final CONFIGIDITEM idItem = configRecordBean.getCONFIGIDITEM();
             if ( idItem != null ) {
                 // With oneOnly, an accepted id item returns at once, so the later groups are never
@@ -54,7 +82,7 @@
         }
 
 
-        {
+        if ( isWanted(DATAIDITEM.class, itemType) ) {
             final DATAIDITEM dataItem = configRecordBean.getDATAIDITEM();
             if ( dataItem != null ) {
                 final boolean topMost = items.add(dataItem);
@@ -65,7 +93,7 @@
         }
 
 
-        {
+        if ( isWanted(OPTIONITEM.class, itemType) ) {
             // OPTIONITEMS and SYSTEMITEMS are containers that may be absent, and the index loop
             // runs only when the container is present.
             final OPTIONITEMS optionsBean = configRecordBean.getOPTIONITEMS();
@@ -81,7 +109,7 @@
             }
         }
 
-        {
+        if ( isWanted(SYSTEMITEM.class, itemType) ) {
             final SYSTEMITEMS systemsBean = configRecordBean.getSYSTEMITEMS();
             if ( systemsBean != null ) {
                 final int size = systemsBean.sizeOfSYSTEMITEMArray();
@@ -96,6 +124,27 @@
         }
 
         return items;
+    }
+
+
+    /**
+     * Tells whether the walk should enter the group of the given kind. A null itemType stands for
+     * every kind.
+     */
+    private static boolean isWanted( Class kind, Class itemType ) {
+        return itemType == null || itemType.equals(kind);
+    }
+
+
+    /**
+     * True only for the bean interfaces of the four kinds, not for their supertypes or
+     * implementations.
+     */
+    private static boolean isItemType( Class itemType ) {
+        return CONFIGIDITEM.class.equals(itemType)
+                || DATAIDITEM.class.equals(itemType)
+                || OPTIONITEM.class.equals(itemType)
+                || SYSTEMITEM.class.equals(itemType);
     }
 
 
